When loading the next page of homework fails, the list silently ends for good. A dropped connection, a timeout or a server error leaves the page empty, and the fragment then stops asking for more. Failed page requests should be tried again a few times, with a short and growing pause, before giving up. A genuine empty reply should still mark the end of the list without extra requests.

Today `loadHomeworkList` makes exactly one request per task. If the status is not 200, or anything throws (network failure, bad JSON, a missing key), `page` stays empty or keeps only the maps added before the throw. The catch also forces `loading` to true. `onPostExecute` then sets `loading = page.isEmpty()`, so an empty page blocks any further requests. The design treats "the server said there is nothing more" and "the request broke" the same way. A user on a flaky connection therefore loses the rest of the list after one hiccup and has to leave the fragment to get it back.

I want the worker to retry on its own. The only other option the code suggests is to leave `loading` false after a failure so the next scroll starts a new task. That would fire a request on every scroll event while the network is down, with no pause and no limit. Retrying inside `doInBackground` keeps the single-task guard that `onPreExecute` sets up and stays off the main thread. It also leaves the main-thread handling in `onPostExecute` unchanged. I add a `succeeded` flag that `loadHomeworkList` sets only after a 200 reply has been fully parsed. `doInBackground` then loops up to `MAX_ATTEMPTS` (3). Before each attempt it clears `page` and resets the flag. It stops as soon as an attempt succeeds, and otherwise sleeps `RETRY_DELAY_MS * attempt` before trying again. The flag is written and read only on the worker thread, so visibility is not a concern.

Clearing `page` matters for edge cases. A reply can throw halfway through the parsing loop after some maps were already added, and without the clear a retry would duplicate those entries. On the last attempt no clear follows, so a partially parsed final reply is still shown, as it is today. A 200 reply whose list is empty never enters the parsing loop but still sets `succeeded`, so it is final and causes no extra requests. The loop checks `isCancelled()`, and an interrupted sleep ends the loop, so cancelling the task stops retries promptly. The fallback return value stays the fragment's `items` list, as before. The comment about non-200 statuses has to be updated, because such a status now leads to another attempt rather than straight to the end of the list. The caller still runs `new LoadHomeworkTask(this).execute(...)` and needs no change.

For example, say the first request throws an IOException and the second returns 200 with two entries. Today the page is empty, `loading` ends up true, and scrolling never loads again. With the change the worker waits 1000 ms, the second attempt fills `page` with two maps, and `onPostExecute` appends them and sets `loading` to false. If the server answers 500 every time, there are three requests with pauses of 1000 and 2000 ms between them, and then the list ends exactly as it does now.

A test should cover these cases. A failure followed by success yields the second reply's items only once. An empty 200 list makes exactly one request. Three failures end with an empty page and `loading` true.

@@ -27,6 +27,10 @@
 
     final HomeworkScrollListener scrollListener;
     private final List page = new java.util.ArrayList(); // the page read off the main thread, shown in onPostExecute
+    // Requests made for one page before an empty page is taken as the end of the list.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private boolean succeeded; // set on the worker thread once a 200 reply has been parsed
 
     LoadHomeworkTask(HomeworkScrollListener scrollListener)
     {
@@ -42,8 +46,9 @@
             // Runs on the worker thread and calls getActivity(), so the fragment must still be
             // attached. lastId was set by the scroll listener just before execute.
             HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet((new StringBuilder("http://www.homework.example/index.php/tongji/myhomework")).append("?ID=").append(scrollListener.homeworkFragment.lastId).append("&IMEI=").append(((TelephonyManager)scrollListener.homeworkFragment.getActivity().getSystemService("phone")).getDeviceId()).toString()));
-            // Any other status leaves page empty, which onPostExecute treats as the end of the
-            // list.
+            // Any other status leaves page empty and succeeded false, so doInBackground tries
+            // again; once the attempts run out, onPostExecute treats the empty page as the end of
+            // the list.
             if(httpResponse.getStatusLine().getStatusCode() == 200)
             {
                 String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
@@ -69,6 +74,7 @@
                     map.put("purchase", homework.get("purchase"));
                     page.add(map);
                 }
+                succeeded = true;
             }
         }
         catch(Exception e)
@@ -83,7 +89,29 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return loadHomeworkList();
+        // A failed request or an unreadable reply is retried, waiting a little longer each time,
+        // so a short network drop does not end the list. A 200 reply, even with an empty list,
+        // is final.
+        Object result = scrollListener.homeworkFragment.items;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            page.clear();
+            succeeded = false;
+            result = loadHomeworkList();
+            if(succeeded || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch(InterruptedException e)
+            {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
